When a category has no products in the local database, the product grid screen shows just the category title over a blank area. The user cannot tell whether the category is really empty, still loading, or broken. Tapping around does nothing. The screen should instead show a short centred message saying that the category has no products yet, and name the category when its name is known. Categories that do have products must look and behave exactly as they do now, including tapping a product to open its details and leaving the screen with back.

Right now onViewCreated opens the data source, loads the products with selectProductsFromCategoryId for mIdProductCategory, and closes it again. It builds a ProductsAdatper and hands it to the GridView only when mProductsModel.size() != 0. When the list is empty, nothing else happens. The grid has no adapter, draws nothing, and the screen is only the title that setTitle put up from mNameCategory. The click listener is still attached, but with no items it can never fire. Nothing in the lines tells the user why the screen is empty.

This is a real gap in this fragment's own job. It exists to show one category's products, and "this category has none" is a legitimate result of that query. The size check already treats the empty case as distinct, so the code knows about the case but shows nothing for it.

The natural tool is the one AdapterView already offers: setEmptyView. When a GridView has an empty view, it hides itself and shows that view whenever its adapter is null or reports no items. It swaps them back when an adapter with items is set. That matches the current flow exactly. For an empty category the adapter stays null, so the message shows. For a non-empty one, setAdapter runs and the grid shows. I don't have to duplicate the size check or toggle visibility by hand.

The awkward part is where the message view lives. The fragment inflates R.layout.menu_product_detail, and nothing in this class suggests that layout holds a text view for this purpose. The change has to stay in this file, so I can't add one to the layout. Guessing at the layout's root type and adding a child to mGridView.getParent() would also be fragile. If that parent were a LinearLayout or a RelativeLayout, the message would land in an unpredictable spot. Instead, onCreateView will wrap the inflated layout in a FrameLayout it creates itself. The layout goes in with MATCH_PARENT on both axes, and a TextView for the message is layered over it with the same size. The frame becomes the fragment's root view. Because FrameLayout stacks its children, the centred message sits over the area where the grid would be, whatever the inner layout looks like.

Returning the frame changes what onViewCreated receives as its view argument. The existing lookup, view.findViewById(R.id.grid_view), searches descendants, so it still finds the grid inside the wrapped layout. The inflate call keeps its null root as before. The layout params I pass when adding it to the frame are MATCH_PARENT, which is also what a FrameLayout-style container would probably have given the bare view before. So the visible size of the grid should not change.

The message view is built in a small private helper. It creates a TextView with centred gravity, a readable text size in sp and padding in dp computed from the display metrics. It starts as GONE. setEmptyView sets the real visibility as soon as it is attached, but starting hidden avoids a flash of text before onViewCreated runs. The text comes from a second helper. When mNameCategory is present it reads "There are no products in " + mNameCategory + " yet.". When the name is null or empty it falls back to "There are no products in this category yet.". A null name is possible in principle, because the argument is read with getString, and printing "null" would be worse than the generic wording. The file has no string resources of its own, and setTitle already passes the raw category name through. So building the sentence in code keeps to the file's style and needs no resource that may not exist.

Ordering matters slightly. mNameCategory has to be read before the message is built. onCreateView already reads both arguments first, ahead of setTitle, so I can build the empty view after the inflate and rely on the name being set. The existing comment about reading the arguments before setTitle stays true.

I call setEmptyView right after the adapter block in onViewCreated. At that point the adapter is either set or still null, and setEmptyView checks the current state immediately. With products, the grid stays visible and the message stays GONE. Without products, the grid goes GONE and the message shows. I keep the click listener as it is. It does nothing harmful when there are no items, and removing it for the empty case would only add branches.

I considered a Toast for the empty case instead. A Toast vanishes after a moment and leaves the same blank screen behind, and it would fire again every time the view is recreated, for example on returning from ProductDetail through the back stack. An inline message is permanent for as long as the screen shows the empty category. I also considered hiding the grid and showing the text manually inside the size check. That works, but it repeats logic that setEmptyView already has.

Two examples. First, take a category named Desserts whose query returns zero rows. Today the title is "Desserts" and the body is blank. After the change, the title is still "Desserts", the grid is GONE, and the centred text reads "There are no products in Desserts yet.". Second, take a category with five products. Today the grid shows five cells through ProductsAdatper. After the change it shows the same five cells, the message is GONE, and tapping the third cell still pushes ProductDetail with that product's id under "RemoveProductDetail".

Nothing that callers rely on moves. MenuProductCategory still builds the fragment with the two-argument constructor and pushes it under "RemoveMenuProductDetail". The static onBackPressed that MainActivity calls is untouched, and so are the back-button number and the options menu. The existing test that checks the shown fragment is a MenuProductDetail still holds, because the class and its entry points are unchanged. The header comment describes what the screen shows, so it gains a sentence about the empty case. The imports gain Gravity, TypedValue, FrameLayout and TextView for the new view code.

A test should pin down both sides. With an empty category, the fragment's grid should be GONE and a visible TextView should contain the category name. With a populated category, the grid should be visible with as many items as the data source returned, and the message should be GONE. A case with a missing name should show the generic sentence rather than "null".

@@ -3,20 +3,25 @@
  * category name. MenuProductCategory pushes it, and it leaves through the
  * "RemoveMenuProductDetail" back-stack entry. That pop comes either from its options menu item,
  * handled in MainActivity, or from back via onBackPressed. Tapping a product pushes ProductDetail
- * under "RemoveProductDetail".
+ * under "RemoveProductDetail". When the category has no products, a centred message naming the
+ * category is shown in place of the empty grid.
  */
 package com.jalnelin;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.jalnelin.adapters.ProductsAdatper;
 import com.jalnelin.database.ProductsDataSource;
@@ -34,6 +39,7 @@
 	private ArrayList<ProductsModel> mProductsModel;
 	private int mIdProductCategory;
 	private String mNameCategory;
+	private TextView mEmptyView;
 	
 	
 	/**
@@ -64,7 +70,15 @@
 		setNumberControlBackButton();
 		mProductsDataSource = new ProductsDataSource(getActivity());
 		final View view = inflater.inflate(R.layout.menu_product_detail, null);
-		return view;
+		// The layout has no place for a message, so the layout and the message share a frame.
+		// The grid shows or hides the message itself once it is set as its empty view.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mEmptyView = createEmptyView();
+		frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 	
 	@Override
@@ -84,6 +98,10 @@
 			mProductAdapter = new ProductsAdatper(getActivity(), mProductsModel);
 			mGridView.setAdapter(mProductAdapter);
 		}
+		
+		// With no adapter set the grid counts as empty, so the message shows only for a category
+		// without products; otherwise the grid stays visible and the message stays hidden.
+		mGridView.setEmptyView(mEmptyView);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,4 +136,31 @@
 	public void setTitle() {
 		MainActivity.setTitles(getActivity(), mNameCategory);
 	}
+	
+	/**
+	 * Builds the message shown in place of the grid when the category has no products, so the
+	 * user can tell an empty category from a screen that failed to show anything.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(getEmptyMessage());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Hidden until the grid decides, so it does not flash before the products are loaded.
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+	
+	/**
+	 * Names the category when its name is known, and falls back to a generic sentence otherwise.
+	 */
+	private String getEmptyMessage() {
+		if (mNameCategory == null || mNameCategory.length() == 0) {
+			return "There are no products in this category yet.";
+		}
+		return "There are no products in " + mNameCategory + " yet.";
+	}
 }
